Loading rows into objects fails for several ordinary field types. When SQLite hands back an INTEGER, only byte, short, int and long fields are accepted. A boolean flag stored as 0/1, a double whose value came back as a whole number, an enum stored by ordinal, a Date stored as epoch milliseconds, or a BigInteger, BigDecimal or char field all end in a RuntimeException. REAL values cannot fill a BigDecimal field. On the text side, an enum stored by its bare name and a one-character char field are left to JSON parsing. These types should map naturally without changing how the types that already work behave.

The handler converts values from SQLite's storage classes into a reflected field's declared Java type. There is one entry point per storage class: setString for TEXT, setInteger for INTEGER, setReal for REAL and setBlob for BLOB. Each one compares the field class against a fixed set of types and ends in setValue. setString has a general fallback, JSON.parseObject, for anything it does not recognise. setInteger and setReal have no fallback. They throw "set integer by type is …" or "set real by type is …" as soon as the field is outside their short list.

That list is narrower than what SQLite actually stores under INTEGER. SQLite has no boolean storage class, so a boolean field is usually kept as 0 or 1. Today a boolean field receiving 1 from setInteger throws "set integer by type is boolean". The same is true for an enum persisted by ordinal, for a Date persisted as epoch milliseconds, and for BigInteger and BigDecimal fields. A char field kept as its code unit fails the same way.

The floating-point case is subtler. A column declared with REAL affinity converts whole numbers to REAL on storage. A column declared without a type, or a value produced by an expression, keeps 3 as an INTEGER. A double field reading that column gets setInteger with 3 and throws "set integer by type is double". Under the new lines it receives 3.0, and a float field receives 3.0f. The setReal doc says integral fields belong to setInteger. The opposite direction, a floating field fed an integer, is simply missing, and that is the gap I am closing. I leave setReal refusing integral fields, because silently truncating 1.5 into an int is not something a caller should get without asking.

For booleans in setInteger I treat any nonzero value as true. That is SQLite's own truthiness. setString is stricter: only "true" or "1" give true, so the text "2" gives false. I am not changing setString's rule, because rows already read through it must keep reading the same way. The difference is written into the setInteger doc so nobody assumes the two agree.

For char, setInteger casts the long to char. That is the same primitive narrowing the method already applies to byte and short, so 65 gives 'A' and out-of-range values wrap. The existing doc comment already promises narrowing by Java's rules, so this fits it.

For enums read from an INTEGER, I look up the constant by ordinal in getEnumConstants. A negative ordinal, or one at or past the number of constants, throws a RuntimeException that names the ordinal and the enum class. Wrapping or clamping would silently pick the wrong constant. Returning null would be worse for an enum field that the rest of the program probably treats as non-null.

For Date, only a field declared exactly as java.util.Date matches, through the same identity comparison the file uses everywhere else. The integer is taken as epoch milliseconds, which is what new Date(long) expects. Subclasses such as java.sql.Timestamp are not matched. Reading into them needs their own constructor, and a subclass field probably wants its own branch if anyone needs it.

BigInteger and BigDecimal are filled from a long with their valueOf factories, so no precision is lost. In setReal, BigDecimal gets a branch too. If the incoming Number is already a BigDecimal it is stored as is. Otherwise it goes through BigDecimal.valueOf(double), which routes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The float and double branches stay in front of it and unchanged. Long-to-double in setInteger can lose precision above 2^53, but that is inherent to storing such a value in a double field and not something the handler can fix.

On the text side, two types are handed to JSON today where a plain reading is clearly intended. An enum column written with the constant's name holds text like RED. JSON.parseObject("RED", Color.class) probably fails, because the text is not a JSON value. I add a name lookup that compares each constant's name() exactly. When it finds no match, the method falls through to the JSON parsing it uses now. That keeps working whatever currently works, for example a quoted JSON string or any custom fastjson deserialisation. The same care applies to char: a one-character text becomes that character, and any other length keeps the existing JSON path. So text such as "65" or "" behaves exactly as before.

I considered using Enum.valueOf for the name lookup. It needs a raw Class cast and throws IllegalArgumentException on a miss, which would rule out the fallback without a try/catch. A small loop over getEnumConstants avoids both problems. The ordinal lookup shares that source of constants, so I keep both helpers private and static at the end of the class. Making them private means SqliteColumnFieldHandler, which extends this class, gains nothing it could come to depend on. Its inherited public methods keep their signatures.

Null handling does not change. setInteger and setReal still throw NullPointerException on a null value, as setInteger's doc says. The new boolean branch unboxes the Long, and the other new branches call methods on it, so null behaves the same there too. setBlob is untouched. The class comment and both method docs need updating, because they currently describe the accepted types and would otherwise be wrong.

Order matters in only a few places. In setInteger the new branches come after the existing integral ones and before the throw, so byte through long resolve exactly as today. In setString the char branch sits before the String branch and the enum branch sits after the List branch. Neither type can collide with those checks, since the comparisons are identities and isEnum is false for List and String.

A test should pin down the following cases. setInteger with 3 into a double field gives 3.0. With 1 and with 2 into a boolean field it gives true, and with 0 it gives false. With 1 into a three-constant enum it gives the second constant, and with 3 or -1 it throws. With 65 into a char field it gives 'A'. With 0 into a Date field it gives the epoch, and into BigDecimal and BigInteger fields it gives the matching values. setReal with 0.1 into a BigDecimal field gives a value equal to new BigDecimal("0.1"). setString with "RED" into an enum field gives RED, while "\"RED\"" still goes through JSON. setString with "x" into a char field gives 'x'. A last check confirms that the existing int, long and String branches return what they do today.

@@ -3,7 +3,9 @@
  * classes into the field's declared Java type. setString, setInteger, setReal and setBlob each
  * branch on the field's class and end in setValue, which writes through reflection. setInteger,
  * setReal and setBlob throw a RuntimeException for a field type they do not handle, while
- * setString falls back to JSON parsing.
+ * setString falls back to JSON parsing. Beyond the numeric primitives, INTEGER values also fill
+ * boolean, char, float, double, BigInteger, BigDecimal, Date and enum fields, REAL values also
+ * fill BigDecimal fields, and TEXT also fills char fields and enum fields by constant name.
  */
 package com.obranex.lib.smith.sqlite.column;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +118,15 @@
             boolean v = b.equals("true") || b.equals("1");
             setValue(target, v);
             return;
+        }
+
+        if (t == char.class || t == Character.class) {
+            // A single-character text is the character itself; any other length keeps the JSON
+            // fallback below.
+            if (value.length() == 1) {
+                setValue(target, value.charAt(0));
+                return;
+            }
         }
 
         if (t == String.class) {
@@ -136,13 +150,27 @@
             return;
         }
 
-        // Any other class is read as a JSON object with fastjson into the field's type.
+        // An enum field accepts the bare constant name, e.g. RED; text that names no constant,
+        // such as a quoted JSON string, keeps the JSON fallback below.
+        if (t.isEnum()) {
+            Object constant = findEnumByName(t, value);
+            if (constant != null) {
+                setValue(target, constant);
+                return;
+            }
+        }
+
+        // Any other class, and any char or enum text not matched above, is read as a JSON
+        // object with fastjson into the field's type.
         setValue(target, JSON.parseObject(value, t));
     }
 
     /**
      * Narrows with Java's primitive conversions, so 300 stored into a byte field becomes 44; a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Besides the integral types it fills boolean
+     * (any nonzero value is true), char (the value narrowed to a UTF-16 code unit), float and
+     * double, BigInteger, BigDecimal, Date (epoch milliseconds) and enum fields (by ordinal,
+     * throwing when the ordinal is out of range).
      */
     public void setInteger(Object target, Long value) {
         Class<?> t = this.field.getType();
@@ -166,15 +194,19 @@
             return;
         }
 
-        throw new RuntimeException("set integer by type is " + t);
-    }
-
-    /**
-     * Takes any Number and converts it through floatValue or doubleValue; integral fields are
-     * refused here and belong to setInteger.
-     */
-    public void setReal(Object target, Number value) {
-        Class<?> t = this.field.getType();
+        if (t == boolean.class || t == Boolean.class) {
+            // SQLite has no boolean storage class; any nonzero integer counts as true.
+            setValue(target, value != 0);
+            return;
+        }
+
+        if (t == char.class || t == Character.class) {
+            setValue(target, (char) value.longValue());
+            return;
+        }
+
+        // An integer can arrive for a floating-point field when the column has no REAL
+        // affinity, e.g. 3 stored into a column declared without a type.
         if (t == float.class || t == Float.class) {
             setValue(target, value.floatValue());
             return;
@@ -185,7 +217,80 @@
             return;
         }
 
+        if (t == BigInteger.class) {
+            setValue(target, BigInteger.valueOf(value));
+            return;
+        }
+
+        if (t == BigDecimal.class) {
+            setValue(target, BigDecimal.valueOf(value));
+            return;
+        }
+
+        // Only a field declared exactly as Date is matched; the integer is read as epoch
+        // milliseconds.
+        if (t == Date.class) {
+            setValue(target, new Date(value));
+            return;
+        }
+
+        if (t.isEnum()) {
+            setValue(target, findEnumByOrdinal(t, value));
+            return;
+        }
+
+        throw new RuntimeException("set integer by type is " + t);
+    }
+
+    /**
+     * Takes any Number and converts it through floatValue or doubleValue, or into a BigDecimal;
+     * integral fields are refused here and belong to setInteger.
+     */
+    public void setReal(Object target, Number value) {
+        Class<?> t = this.field.getType();
+        if (t == float.class || t == Float.class) {
+            setValue(target, value.floatValue());
+            return;
+        }
+
+        if (t == double.class || t == Double.class) {
+            setValue(target, value.doubleValue());
+            return;
+        }
+
+        if (t == BigDecimal.class) {
+            // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its
+            // binary expansion.
+            setValue(target, value instanceof BigDecimal ? value : BigDecimal.valueOf(value.doubleValue()));
+            return;
+        }
+
         throw new RuntimeException("set real by type is " + t);
     }
 
+    /**
+     * Returns the constant of enum class t whose name equals name exactly, or null when none
+     * does.
+     */
+    private static Object findEnumByName(Class<?> t, String name) {
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of enum class t at the given ordinal; an ordinal outside the
+     * declared constants throws.
+     */
+    private static Object findEnumByOrdinal(Class<?> t, long ordinal) {
+        Object[] constants = t.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new RuntimeException("set integer ordinal " + ordinal + " out of range for " + t);
+        }
+        return constants[(int) ordinal];
+    }
+
 }
